Binding a WeChat account from the account management screen fails silently. If the token exchange or the user-info request fails, nothing happens on screen: no message and no change to the row. The user cannot tell a failure from a slow network. Repeated taps or repeated authorization codes start several binding chains at once. Requests still in flight keep running after the screen closes and then touch its views. A tap when WeChat is not installed gives no hint either. The WeChat binding flow should be reworked so that it runs once at a time, reports every failure to the user, and stops when the screen goes away.

Today the WeChat binding is three separate RxJava subscriptions nested inside each other. `getAccessToken` subscribes to `getWechatAccessToken`. Its `onNext` subscribes to `getWechatUserInfo`, and that `onNext` calls `bindWechatAccount`, which starts a third subscription to `bindThirdAccount`. Each of the three observers has its own `onSubscribe` and `onError`. The two outer `onError` methods are empty. The innermost one only writes "###微信绑定失败###" to the log. No `Disposable` is kept anywhere, because every `onSubscribe` body is empty.

That layout causes the user-facing gaps. A network error or a bad response at the token step or the user-info step ends in an empty method, so the screen shows the "绑定微信账号" toast from the tap and then nothing. The token response is never checked either. If the server answers with an error body, the chain carries on into `getWechatUserInfo` with whatever `getAccessToken()` and `getOpenid()` return, probably null. That request then fails into another empty `onError`.

Nothing stops a second chain from starting. `loginWeixin` sends a new `SendAuth.Req` on every tap. `onThirdPartyWechatCode` passes every code it receives straight to `getAccessToken`. Two taps that both come back authorized therefore run two token swaps, two user-info requests and two binding posts. Each one then sets the checkmark and calls `DeviceHelper.saveThirdPartyAccount("微信")`.

Because no subscription is ever disposed, closing the screen does not stop a chain in flight. The EventBus unregister in `onDestroy` only stops new codes from arriving. The binding observer's `onNext` then still calls `setImageResource` and `setText` on views of a destroyed activity, and the anonymous observers keep that activity alive until the requests finish.

My plan is to flatten the three nested subscriptions into one stream. `getWechatAccessToken(code)` is followed by a `flatMap` to `getWechatUserInfo`, a second `flatMap` to the binding request, one `observeOn(AndroidSchedulers.mainThread())` and a single subscriber. Since `getWechatUserInfo` and `bindThirdAccount` are already subscribed with `io.reactivex.Observer`, they are probably `Observable`s and fit `ObservableSource` in a `Function`. With one stream, an error at any step reaches one `onError`. A single `CompositeDisposable` can hold the whole chain, and one place can clear the in-progress state.

The code itself suggests another way: fill in the two empty `onError` methods with toasts and keep the nesting. I am not taking it. It would still leave three subscriptions to track for disposal and three places that must reset a busy flag. It would also miss the case where a step completes without emitting, since each level would need its own "nothing arrived" check. One stream makes all of that a single concern.

The success and failure handling moves into a private inner observer class. Its `onNext` keeps exactly the current behaviour: the log line, the "绑定微信成功" toast, the `sel_check` image, the guarded nickname lookup and the `DeviceHelper` save. Its `onSubscribe` adds the disposable to the activity's `CompositeDisposable`. Its `onError` logs "###微信绑定失败###" with the throwable's message appended, shows "绑定微信失败" and clears the busy flag. Its `onComplete` clears the busy flag too. If no `onNext` arrived before completion, meaning some step was empty, it shows the same failure toast, so an empty stream is not another silent path.

`bindWechatAccount` is public, and other code could call it with user info it got elsewhere, so I keep its signature and its effect. It now sets the busy flag, sends the same `bindThirdAccount("APP", nickname, unionid, openid, "wechat")` call through a small private helper, and subscribes with the same observer class. The helper builds the request, and both `bindWechatAccount` and the second `flatMap` use it. The server therefore sees the same five arguments as before, and the protocol does not change.

The token check goes inside the first `flatMap`. If `getAccessToken()` or `getOpenid()` is empty by `TextUtils.isEmpty`, it throws an `IllegalStateException`, which RxJava turns into `onError`. I treat an empty openid the same as an empty token, because the user-info request needs both. The JSON log of the user info, built with `GsonUtil`, moves into the second `flatMap`. It now runs on the IO thread, which is harmless for a log line.

For single-flight I add a plain boolean field. It is only read and written on the main thread: in `loginWeixin`, in the `ThreadMode.MAIN` subscriber, in `bindWechatAccount` and in the observer callbacks delivered after `observeOn(mainThread)`. `getAccessToken` sets it. `loginWeixin` refuses to send a new request while it is set and shows "正在绑定微信，请稍候". `onThirdPartyWechatCode` ignores a code that arrives while a chain is running and logs that it did so. It also rejects an empty code with a "微信授权失败" toast instead of sending it to the server.

`loginWeixin` also checks `api.isWXAppInstalled()` after creating the API object. If WeChat is missing, the user sees "请先安装微信" and no request is sent, instead of a request that goes nowhere. `onDestroy` calls `dispose()` on the `CompositeDisposable` right after `super.onDestroy()`, so a chain in flight is cut off before it can touch views. The activity is not reused after destroy, so `dispose` rather than `clear` is fine.

Here are two examples. First, a code whose token response has an empty access token. Today `getWechatUserInfo` is called with that empty token, it probably fails, the empty `onError` runs, and the user sees nothing. With the new code, the first `flatMap` throws, `onError` logs the message, "绑定微信失败" appears, and the busy flag clears so the user can tap again. Second, two `WechatCodeEvent`s that arrive back to back with valid codes. Today two full chains run and two binding posts go out. With the new code the second event finds the flag set and is ignored, so exactly one post goes out.

Some comments become false and need updating: the header comment that says `getAccessToken` hands the info to `bindWechatAccount`, and the javadoc on `getAccessToken` about nested `onNext` calls. Both will describe the single chain, the failure message and the cancellation. The new code needs imports for `TextUtils`, `Observable`, `ObservableSource`, `CompositeDisposable` and `io.reactivex.functions.Function`, all from libraries the file already uses. The Alipay path is outside this task and stays as it is.

A test should pin down several things. A failing token request produces the failure toast and leaves the view unchanged. An empty token response never reaches `getWechatUserInfo`. A second code during a running chain does not call `getWechatAccessToken` again. Disposing after destroy prevents `onNext` from running. A successful chain still sets `sel_check`, shows the nickname and saves "微信" exactly once.

@@ -2,14 +2,16 @@
  * Links a WeChat account to the user's profile, and starts an Alipay sign-in from the same screen.
  * A tap on the WeChat row sends an authorization request through the WeChat SDK. The resulting
  * code arrives later as a WechatCodeEvent on EventBus, and onThirdPartyWechatCode passes it to
- * getAccessToken. That method swaps the code for a token, fetches the WeChat user info with it and
- * hands the info to bindWechatAccount, which posts the binding to the server and updates the
- * checkmark and nickname views. The activity is registered on the bus only between onCreate and
+ * getAccessToken. That method chains the token swap, the WeChat user info request and the binding
+ * post into one request whose result updates the checkmark and nickname views, or tells the user
+ * that binding failed. Only one such chain runs at a time, and it is cancelled when the screen is
+ * destroyed. The activity is registered on the bus only between onCreate and
  * onDestroy, so events reach it only during that span.
  */
 package com.ixlevio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,13 @@
 import com.ixlevio.utis.LogPlus;
 import com.ixlevio.utis.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +73,15 @@
      * Created on the first WeChat tap in loginWeixin and reused on later taps.
      */
     IWXAPI api;
+    /**
+     * Holds the running WeChat binding chain so it can be cancelled when the screen is destroyed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while a WeChat code is being swapped for a token, user info and a binding. Further taps
+     * and codes are ignored until the chain ends. Only touched on the main thread.
+     */
+    private boolean mWechatBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +133,17 @@
      * code only reaches this activity later as a WechatCodeEvent.
      */
     private void loginWeixin() {
+        if (mWechatBinding) {
+            ToastUtils.show("正在绑定微信，请稍候");
+            return;
+        }
         if (api == null) {
             //IWXAPI 是第三方app和微信通信的openapi接口
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -191,6 +214,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdPartyWechatCode(WechatCodeEvent wechatCodeEvent) {
         String code = wechatCodeEvent.code;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("微信授权失败");
+            return;
+        }
+        if (mWechatBinding) {
+            LogPlus.INSTANCE.e("###微信绑定进行中，忽略重复的授权码###");
+            return;
+        }
         getAccessToken(code);
     }
 
@@ -199,47 +230,70 @@
     }
 
     public void bindWechatAccount(ThirdPartyWechatUserInfo wechatUserInfo) {
-        // Sends the nickname, unionid and openid along with the fixed values "APP" and "wechat".
-        // The request runs on an IO thread and is observed on the main thread, so onNext may touch
-        // views.
-        MainHttp.get().bindThirdAccount("APP", wechatUserInfo.getNickname(), wechatUserInfo.getUnionid(), wechatUserInfo.getOpenid(), "wechat")
+        // The request runs on an IO thread and is observed on the main thread, so the observer may
+        // touch views.
+        mWechatBinding = true;
+        requestWechatBind(wechatUserInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ThirdAccountBindResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ThirdAccountBindResponseData thirdAccountBindResponseData) {
-                        LogPlus.INSTANCE.e("###微信绑定成功###");
-                        ToastUtils.show("绑定微信成功");
-                        // The checked image marks WeChat as bound.
-                        mIvAddWechatAccount.setImageResource(R.mipmap.sel_check);
-                        // A reply without userinfo throws here; the catch only prints the trace,
-                        // so the steps after it still run.
-                        try {
-                            String nickname = thirdAccountBindResponseData.getUserinfo().getNickname();
-                            mTvWechatAccount.setText(nickname);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // Saves the bound provider through DeviceHelper even when the nickname
-                        // could not be shown.
-                        DeviceHelper.saveThirdPartyAccount("微信");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogPlus.INSTANCE.e("###微信绑定失败###");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new WechatBindObserver());
+    }
+
+    /**
+     * Sends the nickname, unionid and openid along with the fixed values "APP" and "wechat".
+     */
+    private Observable<ThirdAccountBindResponseData> requestWechatBind(ThirdPartyWechatUserInfo wechatUserInfo) {
+        return MainHttp.get().bindThirdAccount("APP", wechatUserInfo.getNickname(), wechatUserInfo.getUnionid(), wechatUserInfo.getOpenid(), "wechat");
+    }
+
+    /**
+     * Ends a WeChat binding on the main thread. A success marks the row as bound. A failure at any
+     * step of the chain, or a chain that ends without a reply, is shown to the user. The in-progress
+     * flag is cleared either way, and the subscription is kept so onDestroy can cancel it.
+     */
+    private class WechatBindObserver implements Observer<ThirdAccountBindResponseData> {
+        private boolean mReceived;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(ThirdAccountBindResponseData thirdAccountBindResponseData) {
+            mReceived = true;
+            LogPlus.INSTANCE.e("###微信绑定成功###");
+            ToastUtils.show("绑定微信成功");
+            // The checked image marks WeChat as bound.
+            mIvAddWechatAccount.setImageResource(R.mipmap.sel_check);
+            // A reply without userinfo throws here; the catch only prints the trace,
+            // so the steps after it still run.
+            try {
+                String nickname = thirdAccountBindResponseData.getUserinfo().getNickname();
+                mTvWechatAccount.setText(nickname);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // Saves the bound provider through DeviceHelper even when the nickname
+            // could not be shown.
+            DeviceHelper.saveThirdPartyAccount("微信");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mWechatBinding = false;
+            LogPlus.INSTANCE.e("###微信绑定失败### -> " + e.getMessage());
+            ToastUtils.show("绑定微信失败");
+        }
+
+        @Override
+        public void onComplete() {
+            mWechatBinding = false;
+            if (!mReceived) {
+                LogPlus.INSTANCE.e("###微信绑定失败### -> 无返回数据");
+                ToastUtils.show("绑定微信失败");
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,61 +302,39 @@
     }
 
     /**
-     * Swaps the authorization code for a token. The user-info request starts inside onNext with
-     * that token and openid, so it runs only after a token response arrives. Only a user-info
-     * response that reaches onNext goes on to bindWechatAccount.
+     * Swaps the authorization code for a token, fetches the user info with that token and openid,
+     * and posts the binding, all as one chain on IO threads. A token response without a token or
+     * openid, or a failure at any step, ends the chain in WechatBindObserver.onError, so the user
+     * always hears back. Only the result is observed on the main thread.
      */
     private void getAccessToken(String code) {
         LogPlus.INSTANCE.e("###获取accessToken###");
+        mWechatBinding = true;
         MainHttp.get().getWechatAccessToken(code)
                 .subscribeOn(Schedulers.io())//请求在IO线程中执行
+                .flatMap(new Function<WechatTokenResponse, ObservableSource<ThirdPartyWechatUserInfo>>() {
+                    @Override
+                    public ObservableSource<ThirdPartyWechatUserInfo> apply(WechatTokenResponse wechatTokenResponse) throws Exception {
+                        LogPlus.INSTANCE.e("###获取accessToken### -> ");
+                        if (TextUtils.isEmpty(wechatTokenResponse.getAccessToken()) || TextUtils.isEmpty(wechatTokenResponse.getOpenid())) {
+                            throw new IllegalStateException("微信accessToken或openid为空");
+                        }
+                        LogPlus.INSTANCE.e("###获取微信用户信息###");
+                        return MainHttp.get().getWechatUserInfo(wechatTokenResponse.getAccessToken(), wechatTokenResponse.getOpenid())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .flatMap(new Function<ThirdPartyWechatUserInfo, ObservableSource<ThirdAccountBindResponseData>>() {
+                    @Override
+                    public ObservableSource<ThirdAccountBindResponseData> apply(ThirdPartyWechatUserInfo thirdPartyWechatUserInfo) throws Exception {
+                        // The user info is logged as JSON through GsonUtil before the bind request.
+                        LogPlus.INSTANCE.e("###微信用户信息###->" + GsonUtil.getInstance().parseObjToJsonStr(thirdPartyWechatUserInfo));
+                        return requestWechatBind(thirdPartyWechatUserInfo)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new Observer<WechatTokenResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(WechatTokenResponse wechatTokenResponse) {
-                        LogPlus.INSTANCE.e("###获取accessToken### -> ");
-                        LogPlus.INSTANCE.e("###获取微信用户信息###");
-                        MainHttp.get().getWechatUserInfo(wechatTokenResponse.getAccessToken(), wechatTokenResponse.getOpenid())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<ThirdPartyWechatUserInfo>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(ThirdPartyWechatUserInfo thirdPartyWechatUserInfo) {
-                                        // The user info is logged as JSON through GsonUtil before
-                                        // the bind request.
-                                        LogPlus.INSTANCE.e("###微信用户信息###->" + GsonUtil.getInstance().parseObjToJsonStr(thirdPartyWechatUserInfo));
-                                        bindWechatAccount(thirdPartyWechatUserInfo);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new WechatBindObserver());
     }
 
     /**
@@ -312,6 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDisposables.dispose();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
